The metronome plays every click at the same loudness, so a musician practising from a score hears the beat but not where each bar starts. It should be possible to tell the metronome how many beats a bar has, and then hear the first click of each bar at its present loudness and the others clearly quieter. Changing the number while it plays should take effect without a restart. Starting playback should begin on a strong beat. If no number is set, or it is one or less, every click must sound as it does today.

The write loop treats every beat alike. It reads the click resource into `bufferTrack`, passes each piece straight to `audioTrack.write`, then writes the silence and starts again. Nothing in it counts beats, and the class offers no way to say how long a bar is. A player in 3/4 and one in 4/4 hear exactly the same thing at a given tempo, which leaves out half of what a practice metronome is for.

The loop needs two things: a bar length supplied from outside, and its own position within the bar. The bar length goes on `Metronome` as `beatsPerBar`, with a `setBeatsPerBar` method. It has to be volatile because a caller's thread sets it while the playing thread reads it. The position, `beat`, belongs to `MetronomeThread`. A new thread therefore begins at 0, the strong beat, while the bar length itself survives from one start to the next.

For the quieter clicks I scale the samples just before they are written. Changing the track's own volume looks simpler, but streamed data is written ahead of what is heard, so a volume change made while writing beat two could land on the tail of beat one. Scaling the data ties the loudness to the right click whatever the buffer size. A second, softer sound resource would also work, but it would need another constructor argument and two clips of matching length.

I keep the first beat at full level and reduce the others, rather than boosting the first. Boosting could push a loud recording past the 16-bit range and distort it, whereas multiplying by 0.4 always fits. Take the sample 10000, stored low byte first as 0x10, 0x27. Today those bytes go out untouched on every beat. With four beats per bar they still do on beat 0, but on beats 1, 2 and 3 the value becomes 4000, stored as 0xA0, 0x0F. A sample of -10000 becomes -4000, because the high byte is shifted with its sign.

Scaling needs whole samples, and the present loop does not guarantee them. `is.read(bufferTrack)` may legally return fewer bytes than asked, including an odd number, and then every following pair would be split wrongly and turn to noise. So `readChunk` keeps reading until the buffer is full or the stream ends, and returns -1 only when nothing is left. The same bytes reach the track in the same order, with only the chunk sizes possibly differing. The silence arithmetic, at four bytes per frame, fits 16-bit stereo; I still want to confirm that the track setup and the click resource agree on that format.

The position advances after the silence: it moves to `beat + 1` if that is below `beatsPerBar`, otherwise back to 0. That one rule covers the awkward values. With the default 0, or with 1 or a negative number, it never leaves 0, so `soften` is never called and the samples go out as they do now. If the bar shrinks from 4 to 3 while the loop is on beat 3, the next position is 0 and a new bar starts cleanly. Because writing runs ahead of playback, a change is heard after a short delay, which seems acceptable.

I leave `TempoListener` alone. Telling the listener which beat is strong would be useful for a visual cue, but `MetronomeService` implements that interface, and the beat signal probably comes from playback position rather than from this loop, so the two counts would need separate matching. The service keeps calling `playAtTempo(bpm)` as before and gets uniform clicks until something sets a bar length.

A test should capture the bytes written for several beats. With no bar length, every click must equal the resource data. With 3, clicks 0 and 3 must equal it, and clicks 1, 2, 4 and 5 must be scaled by 0.4, negative samples included. A stream that returns odd-sized reads should give the same result as one that fills the buffer, and a fresh start should always open with a full-level click.

@@ -30,6 +30,11 @@
   private int media;
   private Optional<TempoListener> tempoListener = Optional.empty();
 
+  /**
+   * Set by the caller's thread and read by the write loop at each beat, hence volatile.
+   */
+  private volatile int beatsPerBar = 0;
+
   private MetronomeThread metronomeThread = null;
 
   public interface TempoListener {
@@ -61,6 +66,14 @@
 
   public boolean isRunning() {
     return metronomeThread != null && metronomeThread.isAlive();
+  }
+
+  /**
+   * Keeps the first click of each bar at full volume and plays the others softer. With 1 or less,
+   * which is the default, all clicks have full volume. Can be called while playing.
+   */
+  public void setBeatsPerBar(int beatsPerBar) {
+    this.beatsPerBar = beatsPerBar;
   }
 
   public void setTempoListener(TempoListener listener) {
@@ -85,6 +98,12 @@
 
     private static final double MICROSECOND = 1e-6;
     private static final double SECONDS_PER_BEAT = 60.0;
+    private static final double SOFT_CLICK_GAIN = 0.4;
+
+    /**
+     * Position in the bar of the click being written, 0 for the first.
+     */
+    private int beat = 0;
 
     MetronomeThread(int tempo) {
       this.tempo = tempo;
@@ -165,7 +184,9 @@
           is.skip(WAV_HEADER_SIZE);
 
           int bytesRead = 0;
-          while ((bytesRead = is.read(bufferTrack)) != -1 && fillStream) {
+          while ((bytesRead = readChunk(is, bufferTrack)) != -1 && fillStream) {
+            if (beat > 0)
+              soften(bufferTrack, bytesRead);
             audioTrack.write(bufferTrack, 0, bytesRead);
           }
           is.close();
@@ -179,8 +200,32 @@
             audioTrack.write(bufferTrack, 0, bufferTrack.length);
           }
           audioTrack.write(bufferTrack, 0, silentFrames * 4 % bufferTrack.length);
+
+          beat = beat + 1 < beatsPerBar ? beat + 1 : 0;
         } catch (IOException e) {
         }
+      }
+    }
+
+    // Fills the buffer unless the stream ends first, so that no sample is split between two chunks.
+    // Returns -1 when nothing is left.
+    private int readChunk(InputStream is, byte[] buffer) throws IOException {
+      int filled = 0;
+      int count;
+      while (filled < buffer.length
+          && (count = is.read(buffer, filled, buffer.length - filled)) != -1) {
+        filled += count;
+      }
+      return filled == 0 ? -1 : filled;
+    }
+
+    // Scales 16-bit little-endian samples in place.
+    private void soften(byte[] buffer, int length) {
+      for (int i = 0; i + 1 < length; i += 2) {
+        int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+        sample = (int)(sample * SOFT_CLICK_GAIN);
+        buffer[i] = (byte) sample;
+        buffer[i + 1] = (byte) (sample >> 8);
       }
     }
 
